The orders list does not reliably match the filters the user has chosen. Filters set on a tab before its list is built are dropped, so that tab can stay blank. If filters change while a page is still loading, the late reply is added to the new list and overwrites the figures. Orders that shift between pages while the user scrolls appear twice. Filters chosen early should be kept and loaded once the list is built, outdated replies should change nothing on screen, each order should appear once, and a rebuilt list should start from its first page.

The list keeps its paging state in a few fields: the stored filters, offset, and listBean for the latest page. The trouble is that nothing ties a reply to the filters it was requested with, and nothing remembers which orders are already on screen. All three symptoms in the request come from this thin bookkeeping, so I treat them as one piece of work on how the list starts, accepts a page and restarts.

The dropped filters come first. The three-argument requestData does everything inside a check that mAdapter is not null, including storing mStartTime, mEndTime and mPinnerLevel. A call that arrives earlier leaves no trace. initDatas then loads only for type "0", so any other type stays empty until somebody calls again. OrdersActivity creates seven of these fragments and calls requestData(startTime, endTime, spinnerLevel) on the one at a given position, so a call that beats the building of a tab's list is plausible.

The outdated replies come from the message code. Every request goes out with CUSTOMER_LIST, and handleMsg accepts any message whose what equals it. Restarting the list sets offset to 0 and cleans the adapter, but a request already under way still answers with the same code. Its rows are appended, its statistics go into the header and the host, and offset advances as if a page of the new list had arrived.

Take a page size of 10. The first unfiltered page is requested, and before it arrives the user picks a date range. Both replies carry the code 1. If each holds ten orders, the list ends up with twenty rows, half of them outside the range, and offset is 2. The next page is then requested at 20, so the filtered orders from 10 to 19 are never fetched. Dates and rows disagree, and part of the right answer is missing as well.

I want each start of the list to have its own code. A counter goes up on every restart and sits above the low sixteen bits, added to CUSTOMER_LIST. In the same example the first request goes out with 65537 and the filtered one with 131073. When the first reply arrives, handleMsg compares its code with the current one and does nothing with it. The filtered reply fills ten rows, offset becomes 1, and the next request asks for 10.

The present comparison already relies on the code given to getOrders coming back in msg.what, so this uses a path that exists. Keeping the counter in the high bits should keep it clear of small codes the shared handler may use for its own purposes. It still has to be checked that the handler passes on codes it does not know, though it probably does, since the meaning of a code is decided here.

The obvious alternative is to hold back a new request until the old one has answered. I reject it because a failed request may never reach handleMsg, and the list would then wait forever. Comparing the reply with the stored filters is no better, because nothing handleMsg reads from the result says which filters it was made for. With a code per start, a reply that never comes costs nothing.

The repeated orders are a separate effect of paging by position. Suppose ten orders are shown and one new order is placed before the next page is requested at 10. Everything moves down by one, so the order that was tenth is now eleventh and comes back as the first row of the second page. Today all ten rows go straight to addItems and that order shows twice. I keep a set of the order ids shown since the last start and pass on only the unseen ones, so nine rows are added.

In that case offset still has to count the page as the server delivered it. It goes from 1 to 2 and the next request starts at 20, which is right, since positions 10 to 19 have been read. Advancing by the number of new rows would mean changing how the offset is calculated everywhere, for no gain. An order without an id cannot be recognised later, so it is always shown, which is what happens to it now.

A full page of repeats needs care. If ten orders arrive between two pages, the second page holds nothing new. Handing the adapter an empty list would probably leave it with no reason to ask for more, and the list would appear to end early. So in that case I request the following page directly and leave the adapter in its loading state. The chain ends at the first page with an unseen order or at the first empty page, which still calls noMoreData.

For early filters, the three-argument method should store its values before it looks at the adapter, and record that filters have been chosen. initDatas then loads the first page for type "0" or when that record is set. For type "1" with a date range given early, the present code sends nothing; afterwards one request goes out with the range. For type "0" the single initial request now carries the early filters. A type that has received no filters still waits, as it does today.

initDatas also has to start the paging state afresh, because the adapter it builds is new. If it runs a second time, offset and listBean would otherwise keep the values of the previous list while the first page is requested again. With the reset, and with the record of chosen filters kept, a rebuilt list loads its first page under the filters last chosen. The same reset serves the filter change, so both entries share it.

The reset also replaces listBean with an empty list. A page left over from the old filters could otherwise let load-more ask for position 0 a second time, next to the request just sent. The price is that a first page which fails is not retried by scrolling; choosing the filters again does that. The adapter only needs to be cleaned once on a restart. The empty-view handling and the order of loadComplete before addItems stay as they are.

Tests should pin down the replies above all: a message with the code of an earlier start must leave rows, header, host figures and offset untouched. Beyond that, a second page that repeats one id should add nine rows out of ten, a page of nothing but repeats should lead to a request at the next offset, and an empty page should end paging. For the start, filters given before initDatas should produce exactly one request that contains them, while a type other than "0" without filters should produce none.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of orders with a statistics header, and writes today, month and total figures
  * into the hosting OrdersActivity. initDatas reads the "type" argument, builds the header and
- * adapter, and requests the first page only for type "0". requestData(int) builds an OrdersReq
- * from the stored filters and sends it through mDataBusiness. The reply comes back to handleMsg,
- * which fills the header and host, appends the rows and advances offset. Load-more asks for offset
- * * count, and requestData(String, String, String) replaces the filters and restarts paging from
- * zero.
+ * adapter, and requests the first page for type "0" or when filters were chosen before. Each start
+ * of the list has its own message code. requestData(int) builds an OrdersReq from the stored
+ * filters and sends it through mDataBusiness with that code. The reply comes back to handleMsg,
+ * which drops it if the list has been restarted since, and otherwise fills the header and host,
+ * appends the orders not yet shown and advances offset. Load-more asks for offset * count, and
+ * requestData(String, String, String) replaces the filters and restarts paging from zero.
  */
 package cn.calbevik.mlfbnetplatform.modular.me.marketing.order;
 
@@ -32,7 +33,9 @@
 import com.dl7.recycler.listener.OnRequestDataListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 订单
@@ -54,6 +57,21 @@
      */
     public String mStartTime, mEndTime, mPinnerLevel;
     public boolean isFirstRequest = true;
+    /**
+     * Set once requestData(String, String, String) has been called, so that initDatas knows there
+     * are filters to load.
+     */
+    private boolean mFiltersChosen;
+    /**
+     * Number of times the list has been started from its first page. It is part of the message
+     * code, which ties every reply to the start it was requested for.
+     */
+    private int mListRound;
+    /**
+     * Ids of the orders shown since the last start. New orders push older ones onto the next page,
+     * so a page can repeat rows of the one before.
+     */
+    private final Set<String> mShownOrderIds = new HashSet<>();
 
 
 
@@ -72,9 +90,11 @@
         // Needs a Bundle with a "type" string: without the arguments, or with the key missing,
         // this line or the equals below throws.
         type = getArguments().getString("type");
-        // Only type "0" loads on creation. Any other type shows nothing until a requestData method
-        // is called.
-        if (type.equals("0")) {
+        // The adapter built below is new, so the paging state starts over with it.
+        restartPaging();
+        // Type "0" always loads on creation. Any other type loads here only if filters were chosen
+        // already, and otherwise shows nothing until a requestData method is called.
+        if (type.equals("0") || mFiltersChosen) {
             requestData(0);
         }
         // The header is inflated without a parent, and its two SuperTextViews are kept in fields
@@ -120,7 +140,9 @@
     public void handleMsg(Message msg) {
         // msg.obj must be an OrdersResult whose data, list_stats and order_statistics are
         // non-null. Only the today, month and total entries are null-checked.
-        if (msg.what == CUSTOMER_LIST) { // 获取订单列表 成功
+        // A reply requested before the last restart carries an older code. It may belong to other
+        // filters, so it changes neither the rows nor the figures.
+        if (msg.what == listCode()) { // 获取订单列表 成功
             OrdersResult result = (OrdersResult) msg.obj;
 
             OrdersResult.DataBean.ListStatsBean list_stats = result.getData().getList_stats();
@@ -149,27 +171,52 @@
             }
 
             // From here the field refers to this page alone, not the list the adapter was created
-            // with. Rows reach the adapter through addItems below.
+            // with. Rows reach the adapter through showPage.
             listBean = result.getData().getList();
-
-            // The empty view is configured from this page only while the adapter still reports
-            // zero items.
-            if (mAdapter.getItemCount() == 0) {
-                setmEmptyLayout(listBean);
-                mAdapter.setEmptyView(mEmptyLayout);
-            }
-            // An empty page ends paging with noMoreData. Otherwise offset moves on by one page
-            // before the rows are appended, so the next load-more asks for the following page.
-            if (listBean.isEmpty()) {
-                mAdapter.noMoreData();
-            } else {
-                if (mAdapter != null) {
-                    offset++;
-                    mAdapter.loadComplete();
-                    mAdapter.addItems(listBean);
-                }
-            }
-        }
+            showPage(listBean);
+        }
+    }
+
+    /**
+     * 显示一页订单
+     */
+    private void showPage(List<OrdersResult.DataBean.ListBean> page) {
+        // The empty view is configured from this page only while the adapter still reports zero
+        // items.
+        if (mAdapter.getItemCount() == 0) {
+            setmEmptyLayout(page);
+            mAdapter.setEmptyView(mEmptyLayout);
+        }
+        // An empty page ends paging.
+        if (page.isEmpty()) {
+            mAdapter.noMoreData();
+            return;
+        }
+        // offset counts pages as the server sends them, so repeated orders do not hold it back.
+        offset++;
+        List<OrdersResult.DataBean.ListBean> newOrders = pickNewOrders(page);
+        if (newOrders.isEmpty()) {
+            // Without a new row the adapter may never ask for more, so the next page is requested
+            // here.
+            requestData(offset * count);
+            return;
+        }
+        mAdapter.loadComplete();
+        mAdapter.addItems(newOrders);
+    }
+
+    /**
+     * 过滤已显示的订单
+     */
+    private List<OrdersResult.DataBean.ListBean> pickNewOrders(List<OrdersResult.DataBean.ListBean> page) {
+        List<OrdersResult.DataBean.ListBean> newOrders = new ArrayList<>();
+        for (OrdersResult.DataBean.ListBean item : page) {
+            // An order without an id cannot be recognised again, so it is always shown.
+            if (item.getOrder_id() == null || mShownOrderIds.add(item.getOrder_id())) {
+                newOrders.add(item);
+            }
+        }
+        return newOrders;
     }
 
     @Override
@@ -204,27 +251,45 @@
             }
         }
         mDataBusiness.setIfShow(false);
-        // The reply is handled in handleMsg as a message whose what is CUSTOMER_LIST.
-        mDataBusiness.getOrders(mHandler, CUSTOMER_LIST, req);
+        // The reply is handled in handleMsg as a message whose what is the code of this start.
+        mDataBusiness.getOrders(mHandler, listCode(), req);
 
     }
 
     public void requestData(String startTime, String endTime, String level) {
-        // Does nothing before initDatas has created the adapter, so filters passed earlier are not
-        // stored.
+        mStartTime = startTime;
+        mEndTime = endTime;
+        mPinnerLevel = level;
+        mFiltersChosen = true;
+        // Before initDatas has created the adapter the filters are only stored, and initDatas
+        // requests the first page with them.
         if (mAdapter != null) {
-            mAdapter.cleanItems();
-
-            mStartTime = startTime;
-            mEndTime = endTime;
-            mPinnerLevel = level;
-            // Restarts paging: offset goes back to 0, old rows are removed, and moreData turns
-            // load-more back on after an earlier empty page turned it off.
-            offset = 0;
+            // Old rows are removed, and moreData turns load-more back on after an earlier empty
+            // page turned it off.
+            restartPaging();
             mAdapter.cleanItems();
             mAdapter.moreData();
             requestData(0);
         }
+    }
+
+    /**
+     * 重新从第一页开始
+     */
+    private void restartPaging() {
+        mListRound++;
+        offset = 0;
+        // Load-more does nothing while listBean is empty, so the first page is not requested twice.
+        listBean = new ArrayList<>();
+        mShownOrderIds.clear();
+    }
+
+    /**
+     * 当前列表的消息码
+     */
+    private int listCode() {
+        // The round sits above the low 16 bits, away from small codes used for other messages.
+        return CUSTOMER_LIST + (mListRound << 16);
     }
 
     /**
